After a successful payment, the user can read the payment details on this screen but can only leave it. To pass proof of payment to someone else, or to keep it outside the app, they have to take a screenshot or retype the values.

Please let the user send the details of a successful payment as plain text to any app on the device that accepts text. The text should contain the payment status, every payment detail that has a value, and the payment mode. The option must not appear for failed or unknown payments, and must be disabled while loading.

The file header describes the job of this screen: it shows the outcome of a payment and lets the user repeat a failed order or leave. A failed payment therefore has a follow-up action, while a successful one has only Finish, which uses the same callback as the top bar back press. A user who needs the details of a paid order elsewhere has no way to get them out of the screen as text. I want a third action, shown for a successful payment only.

The platform's own sharing mechanism fits best. An `Intent.ACTION_SEND` with type `text/plain` lets the user choose a mail, chat or notes app, and the screen does not need to know which one. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste there, and it needs its own feedback. I also pass the intent through `Intent.createChooser`. The system chooser then opens even when no app accepts text, so I don't need to catch `ActivityNotFoundException` here.

The next question is where the action lives. `Content` takes its callbacks from `LocalEvents`, but its KDoc says that it uses the context directly for the store intents. Sharing is the same kind of work: it starts an activity from data already in `SPAYPaymentState` and needs no decision from the view model. Building the intent in the click handler keeps `Content` renderable without a view model and leaves `InputEvent` alone. That KDoc currently says the context is read only for the store intents, so it has to mention the share intent as well. The header sentence about what the user can do needs the same update.

The text consists of one line per fact. It starts with the `R.string.payment_status` label and the name of `PaymentStatus.SUCCESS`, continues with the entries of `state.paymentData?.keyValuePair` in their own order, and ends with the payment mode. A value may probably be null or blank, and a line with a label and nothing after it looks broken in a message, so I skip such entries using `isNullOrBlank`. If `paymentData` or `keyValuePair` is null, the text still has its first and last lines, which is short but true.

Take a successful payment with the entries "Order number" to "A-1024", "Amount" to "25.00" and "Remark" to an empty string. At present the only button that this state offers in this part of the screen is Finish, and nothing can be sent. With the new action, the shared text has four lines: the status label followed by ": SUCCESS", then "Order number: A-1024", then "Amount: 25.00", then the payment mode label and its name. "Remark" is left out. For a payment whose status is `FAILED` or null, the visibility condition is false, so the user sees no Share button.

The button goes directly above Finish and uses `AnimatedVisibility`, so it appears when the status becomes `SUCCESS`. I make it an `OutlinedButton` because Finish remains the main action here, and a second filled button would compete with it. It is enabled only when `state.isLoading` is false, so nobody shares details in the middle of a request. Its label is a plain "Share" literal, because a string resource would have to be defined in another file. The label therefore stays in English in every language until such a resource exists.

One side effect deserves a thought. The header says that `CheckOrder` is sent on every resume, and the chooser will probably pause the activity, so closing it leads to another status check. Any other return to the app already causes that check, so I accept it.

A UI test should bring the screen to `SUCCESS`, click Share and inspect the started chooser intent: the inner action, the type, and the exact text including entry order and the skipped blank value. It should also pin down that the button is absent for `FAILED` and for a null status, and disabled while `isLoading` is true. A case with null `paymentData` should yield exactly two lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of an SPAY payment and lets the user repeat a failed order or leave the
+ * Shows the outcome of an SPAY payment and lets the user repeat a failed order, share the
+ * details of a successful one as text or leave the
  * screen. SPAYPaymentScreen connects the view model to the UI. It sends LoadData with the payment
  * JSON once and CheckOrder on every resume. It also turns each one-off result event from the view
  * model's channel into a snackbar, a session-expired exit or a new copy of this screen. Callbacks
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -177,7 +179,7 @@
 
 /**
  * Internal and stateless: it reads callbacks from LocalEvents and the context only for the store
- * intents, which lets it render without a view model.
+ * and share intents, which lets it render without a view model.
  */
 @Composable
 internal fun Content(
@@ -458,6 +460,54 @@
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        // Share is offered only for SUCCESS. It sends the status, every detail that has a value and
+        // the payment mode as plain text, one per line, to the app picked in the system chooser.
+        AnimatedVisibility(
+            visible = state.paymentStatus == PaymentStatus.SUCCESS
+        ) {
+
+            OutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = sidePadding
+                    )
+                    .padding(bottom = spaceMedium),
+                onClick = {
+
+                    val details = buildString {
+                        appendLine("${context.getString(R.string.payment_status)}: ${PaymentStatus.SUCCESS.name}")
+                        state.paymentData?.keyValuePair?.forEach { (key, value) ->
+                            if (!value.isNullOrBlank()) {
+                                appendLine("$key: $value")
+                            }
+                        }
+                        append("${context.getString(R.string.payment_mode)}: ${context.getString(R.string.spay)}")
+                    }
+
+                    context.startActivity(
+                        Intent.createChooser(
+                            Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, details),
+                            null
+                        )
+                    )
+                },
+                enabled = !state.isLoading,
+                shape = RoundedCornerShape(
+                    size = cornerRadiusSmall
+                )
+            ) {
+
+                Text(
+                    text = "Share",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
         }
